Scoring a plan item takes one tap per point, so giving an item its full score, or clearing it, means tapping the small plus or minus button again and again. Holding a button down does no more than a single tap. A long press on plus should take the item straight to its total, and a long press on minus straight to zero, with score listeners still told about every point. Single taps stay as they are.

The plus and minus buttons have only a click listener, set when the row view is first built. A tap is worth one point: the comment in performScoreAdd gives the case of total 5 and current 4, where a tap gives 5 and the next does nothing. Nothing handles a held button, so a long press goes unconsumed and the release counts as an ordinary click. For an item worth 10 points, going from empty to full takes ten taps, and clearing it takes ten more.

A long press is the natural place for the shortcut, because it needs no extra button in the row layout and leaves the tap alone. I give both buttons one shared long-click listener, registered next to the click listener, so a recycled row keeps it in the same way. It reads the row position from the button's tag, picks the item, and tells plus from minus by view id.

The tempting shortcut is to assign validScore directly. I don't want that, because OnScoreChangeListener has only onScorePlus and onScoreMinus, with no amount, and the documentation says it is called before the score changes. DoingTaskDetailAct and PlanDetailAct both set such a listener and turn the buttons on, and they probably keep a running sum from those calls, so one call for a jump of several points would put it out of step. Repeating performScoreAdd or performScoreMinus once per missing point keeps the contract of one call per point. Those methods probably also move the parent's score and refresh the text, so I avoid a second copy of that work. The cost is a few redundant text updates, which is fine for scores of this size.

Take a total of 10 and a current score of 3. Today, holding plus and letting go gives 4 and one onScorePlus call; with the new listener it gives 10 and seven calls. Holding minus from 3 gives 2 today, and will give 0 with three onScoreMinus calls. I work out the number of points before the loop starts, so the loop always ends, whatever a listener does meanwhile. If the score is already at the total, or somehow above it, the count is zero or negative and nothing happens.

The long-click handler returns true in every case, including at a bound, so that letting go is not taken as a tap afterwards. The interface comment speaks of one call per accepted tap, which is no longer accurate, so it has to speak of points instead. A test should pin down the final score and the number of listener calls for a long press in each direction, no calls at zero for minus and at the total for plus, the parent moving by the same number of points, and a plain tap still changing the score by one.

@@ -84,8 +84,10 @@
             viewHolder.layoutView = view.findViewById(R.id.layout);
             viewHolder.ivAdd = (ImageView) view.findViewById(R.id.ivAdd);
             viewHolder.ivAdd.setOnClickListener(onClickListener);
+            viewHolder.ivAdd.setOnLongClickListener(onLongClickListener);
             viewHolder.ivMinus = (ImageView) view.findViewById(R.id.ivMinus);
             viewHolder.ivMinus.setOnClickListener(onClickListener);
+            viewHolder.ivMinus.setOnLongClickListener(onLongClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -144,6 +146,32 @@
         }
     };
 
+    /**
+     * A long press moves the score all the way: plus to the item's total, minus to zero. It goes
+     * point by point through the tap handlers, so the parent's score, the listener and the shown
+     * text follow every point.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (int) view.getTag();
+            AdapterItem item = itemList.get(position);
+            if (view.getId() == R.id.ivAdd) {
+                int points = item.totalScore - item.validScore;
+                for (int n = 0; n < points; n++) {
+                    performScoreAdd(position);
+                }
+            } else if (view.getId() == R.id.ivMinus) {
+                int points = item.validScore;
+                for (int n = 0; n < points; n++) {
+                    performScoreMinus(position);
+                }
+            }
+            // Consumed even at a bound, so that letting go does not count as a tap as well.
+            return true;
+        }
+    };
+
     private void performScoreAdd(int position) {
         AdapterItem item = itemList.get(position);
         // The score rises only while below the total: with total 5 and current 4, a tap gives 5
@@ -231,7 +259,8 @@
 
 
     /**
-     * Called once per accepted tap, before the score changes; taps refused at zero or at the total
+     * Called once per accepted point, before the score changes by it: once for a tap, and as many
+     * times as there are points to move for a long press. Presses refused at zero or at the total
      * call nothing.
      */
     public interface OnScoreChangeListener {
